The top-level result bean is awkward to read and check. Its fields are declared as careful note, countdown, mailing address, lithium record and success message, but the accessors come in a different order, roughly the reverse. That makes it easy to miss a section when reviewing.

The rule for whether the countdown should run lives only in the calling screen, which repeats the same two-part test twice. I want the accessors in field order. I also want the model itself to answer "should the countdown run", so the rule is written once. Existing getters and setters must behave exactly as today.

The outer class holds five sections and offers a getter and setter pair for each one. The fields are declared in this order: area_careful_info, area_countdown_info, area_mailing_address, area_energy_lithium, area_success_info. The accessor pairs run success, mailing, lithium, countdown, careful. Each pair is trivial on its own. Together, though, they make the class harder to check than it should be: anyone checking that every field has both accessors has to jump around the class instead of reading it top to bottom.

The second weakness is a rule that has no home in the model. The screen that shows this result decides whether to start the countdown. It checks that getArea_countdown_info() is not null and that getCountdown_times() is above zero. It writes that test twice in the same form: once before loading the icon and reading the seconds, and once before setting the countdown text. The bean describes countdown_times as an int that reads 0 until set and may even be negative. The meaning "above zero means run, anything else means do not run" is part of what the countdown section is, not a detail of one screen. If the rule is ever restated slightly differently at one of those checks, for example with >= 0, the icon and the text could disagree about whether a countdown exists.

So the refactor has two halves that serve one purpose: making the outer class a straightforward reflection of its data.

The first half reorders the outer accessors to follow the field order. I do it with two moves rather than rewriting every pair. The success pair at the top gets replaced by the careful and countdown pairs. The countdown and careful pairs at the bottom get replaced by the success pair. The mailing and lithium pairs in the middle already sit in the right relative order, so they stay untouched. The final order is careful, countdown, mailing, lithium, success, which matches the declarations. The method bodies are copied exactly, so every getter still returns the same field and every setter still assigns only its own field.

The second half gives the countdown section one place that answers the question. AreaCountdownInfoBean gains isActive(), which returns countdown_times > 0. The outer class gains hasActiveCountdown(), which returns true only when area_countdown_info is not null and that section reports itself active. The comparison is strictly greater than zero, the same as at the call site today, so nothing about which counts qualify changes.

I considered putting the whole test only on the outer class, reaching into area_countdown_info.getCountdown_times() from there. That would still leave the meaning of the count outside the class that owns the count. If some other screen only ever receives the nested bean, it would have to restate the comparison again. Splitting it this way keeps it clean. The nested bean knows what its own number means, and the outer bean only adds the fact that the section may be absent.

I also considered a helper that returns the seconds directly, or returns 0 when the section is missing. That would quietly turn a negative count into something callers might feed into a timer. It also mixes two questions, whether to run and for how long. A boolean is narrower and matches exactly what the two call-site checks ask.

A worry with any bean that is filled by reflection-based JSON mapping is whether new methods change what is read or written. The mapping used here works on fields: the screen parses the response through a type token into this class. Adding methods does not add, rename or remove any field. The wire format stays as it is. No field gains an annotation and no getter or setter name changes, so the parsing line and every accessor call at the call site still compile and return what they return now.

The comments need mending to stay true. The file header says nothing is validated or derived. Once hasActiveCountdown() exists, the class does derive one answer, so the header now says the only derived answer is whether the countdown should run, and that it reads the countdown section without storing anything. The sentence that every field keeps exactly what was last set still holds, because neither new method writes to a field. The header also notes that accessors follow declaration order, so a later addition keeps that shape. The javadoc on AreaCountdownInfoBean already explains that countdown_times keeps any int, negative included. I extend it to say that only a count above zero is active, so 0 and negative values both read as inactive.

Some example inputs make the behaviour concrete. If the response has no area_countdown_info object at all, the field stays null. The call site's test is false today, and hasActiveCountdown() is also false, because the null check comes first and isActive() is never reached. If the section is present with countdown_times of 60, the call-site test is true. isActive() returns 60 > 0, which is true, and hasActiveCountdown() is true. With countdown_times of 0, or a section present but missing that key so the int keeps its default 0, both the old test and the new method give false. With -5, the old test gives false because -5 > 0 does not hold, and isActive() gives false for the same reason.

Edge cases around the other sections are unaffected. The careful note is still a plain String, and whether it is empty is still the caller's business through its own string utility. I deliberately do not fold that into the bean, because I do not know whether that utility trims whitespace. Guessing would risk a behaviour difference. The mailing, lithium and success sections keep their accessors byte for byte. Only the careful, countdown and success pairs move.

Nothing outside this class has to change for the refactor to be correct. The calling screen can keep its existing checks, and they will agree with the new method. Switching the two duplicated checks over to hasActiveCountdown() is the natural follow-up there, and it would remove the repeated null-and-count test. That is a separate step in another class.

A test for this should pin down the truth table of the new query. It should cover a fresh outer bean with no countdown section (false), a section set with 0 (false), a section set with -1 (false), and a section set with 1 (true). The same values should be run through isActive() on the nested bean directly. A second test should round-trip a sample response through the JSON mapper, serialise it back and compare. That confirms the new methods did not add any property to the output and that every section still lands in the same field it did before.

@@ -2,8 +2,10 @@
  * Holds one result as five sections: a plain text note plus countdown, mailing address, lithium
  * record and success message, each shaped by a nested static class. The outer class only stores
  * references; each nested bean is filled through its own setters and attached with the matching
- * outer setter in any order, since no setter reads another field. Nothing is validated or derived,
- * so every field keeps exactly what was last set.
+ * outer setter in any order, since no setter reads another field. Accessors follow the order in
+ * which the fields are declared. Nothing is validated, and the only derived answer is whether the
+ * countdown should run, which reads the countdown section without storing anything, so every field
+ * keeps exactly what was last set.
  */
 package com.dalnezo.npctop.mvp.model.energy;
 
@@ -17,6 +19,38 @@
     private AreaEnergyLithiumBean area_energy_lithium;
     private AreaSuccessInfoBean area_success_info;
 
+    public String getArea_careful_info() {
+        return area_careful_info;
+    }
+
+    public void setArea_careful_info(String area_careful_info) {
+        this.area_careful_info = area_careful_info;
+    }
+
+    public AreaCountdownInfoBean getArea_countdown_info() {
+        return area_countdown_info;
+    }
+
+    public void setArea_countdown_info(AreaCountdownInfoBean area_countdown_info) {
+        this.area_countdown_info = area_countdown_info;
+    }
+
+    public AreaMailingAddressBean getArea_mailing_address() {
+        return area_mailing_address;
+    }
+
+    public void setArea_mailing_address(AreaMailingAddressBean area_mailing_address) {
+        this.area_mailing_address = area_mailing_address;
+    }
+
+    public AreaEnergyLithiumBean getArea_energy_lithium() {
+        return area_energy_lithium;
+    }
+
+    public void setArea_energy_lithium(AreaEnergyLithiumBean area_energy_lithium) {
+        this.area_energy_lithium = area_energy_lithium;
+    }
+
     public AreaSuccessInfoBean getArea_success_info() {
         return area_success_info;
     }
@@ -25,42 +59,19 @@
         this.area_success_info = area_success_info;
     }
 
-    public AreaMailingAddressBean getArea_mailing_address() {
-        return area_mailing_address;
-    }
-
-    public void setArea_mailing_address(AreaMailingAddressBean area_mailing_address) {
-        this.area_mailing_address = area_mailing_address;
-    }
-
-    public AreaEnergyLithiumBean getArea_energy_lithium() {
-        return area_energy_lithium;
-    }
-
-    public void setArea_energy_lithium(AreaEnergyLithiumBean area_energy_lithium) {
-        this.area_energy_lithium = area_energy_lithium;
-    }
-
-    public AreaCountdownInfoBean getArea_countdown_info() {
-        return area_countdown_info;
-    }
-
-    public void setArea_countdown_info(AreaCountdownInfoBean area_countdown_info) {
-        this.area_countdown_info = area_countdown_info;
-    }
-
-    public String getArea_careful_info() {
-        return area_careful_info;
-    }
-
-    public void setArea_careful_info(String area_careful_info) {
-        this.area_careful_info = area_careful_info;
+    /**
+     * True only when the countdown section is present and its countdown_times is above zero; a
+     * missing section, 0 or a negative count all mean no countdown should run.
+     */
+    public boolean hasActiveCountdown() {
+        return area_countdown_info != null && area_countdown_info.isActive();
     }
 
     /**
      * Pairs an int count with text and an icon string; this class never changes countdown_times on
      * its own, so it reads 0 until set and keeps whatever int it is given, negative values
-     * included.
+     * included. Only a count above zero makes the countdown active, so 0 and negative values both
+     * read as inactive.
      */
     public static class AreaCountdownInfoBean {
         private int countdown_times;
@@ -73,6 +84,10 @@
 
         public void setCountdown_times(int countdown_times) {
             this.countdown_times = countdown_times;
+        }
+
+        public boolean isActive() {
+            return countdown_times > 0;
         }
 
         public String getCountdown_info() {
